The birthday card list can only be changed by handing the adapter a complete new list, and that redraws every visible card even when a single style is different. Screens should be able to swap one card style for another and have only that card refresh, and be told whether the style was there to swap. The list the screen supplied must not be altered, and full replacement must keep working as it does now.

The adapter has one way to take new content: setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. For a fresh set of cards this is right. For a change to one style it is wasteful, and the comment on setItems already admits that any edit re-binds all visible cards. What is missing is a way to say that exactly one card differs.

I want a second public method, replaceItem, which takes the style currently held and the style to put in its place. A position would be the more usual argument, but the click path hands onItemClick the CardStyle itself and not its index, so a screen reacting to a tap has the object and would have to search for its position. Letting the adapter search keeps that in one place. I compare by reference, not with equals, because two cards could be equal in content and the caller means the one it was given. If the same object sits in the list twice, only the first occurrence is swapped, and the comment should say so.

Making setItems work out the differences itself is the other route, but it would alter how existing callers' lists redraw and would need a rule for when two styles count as the same card. Writing straight into the stored list is also unattractive: setItems keeps the caller's own reference, so the caller's list would change underneath it, and a read-only list would throw. Copying into an ArrayList avoids both. The cost is that after a swap the adapter no longer shares the caller's list, so later changes to that list go unseen until setItems is called again. That deserves a sentence in the comment too.

Take a list of A, B and C where B should become B2. Today the caller builds A, B2, C, passes it to setItems, and all three rows are invalidated. With replaceItem(B, B2) the match is found at position 1, items becomes a new list of A, B2, C, only position 1 is notified, and the result is true. With a style D that is not in the list, the loop finds nothing, items stays the same reference, no notification goes out and the result is false. The initial EmptyList gives false in the same way.

Passing the same object for both arguments should still redraw its row, which covers a style whose fields were modified in place. Clicks should need no extra work, since the listener reads the adapter's items at the moment of the tap and so gets the replacement. A test should pin down the single change event at the matching position, the untouched list on the caller's side, the false result with no event for an unknown style, and that setItems still sends a full data set change.

@@ -24,6 +24,7 @@
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.birthday.BirthdayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ListItemBirthdayCardBinding;
@@ -39,11 +40,36 @@
 
     /**
      * Stores the given list reference and redraws every row; no per-item change events are sent,
-     * so any edit re-binds all visible cards.
+     * so all visible cards are re-bound. When only one card differs, replaceItem redraws just
+     * that one.
      */
     public final void setItems(List<BirthdayActivity.CardStyle> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one card style for another and redraws only its row. The style is looked up by
+     * reference, and only its first occurrence is swapped. Passing the same object twice is
+     * allowed and redraws its row, for a style whose fields were changed in place.
+     *
+     * The list given to setItems is never written to: the adapter moves on to its own copy, so
+     * later changes to the caller's list are not seen until setItems is called again.
+     *
+     * @return true if the style was found and swapped, false if it is not in the list
+     */
+    public final boolean replaceItem(BirthdayActivity.CardStyle current,
+                                     BirthdayActivity.CardStyle replacement) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == current) {
+                List<BirthdayActivity.CardStyle> updated = new ArrayList<>(this.items);
+                updated.set(position, replacement);
+                this.items = updated;
+                this.notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Function1<? super BirthdayActivity.CardStyle, Unit> onItemClick;
